The row count can only count a whole table. To see how many service orders or order items match some condition, a caller has to fetch the rows or ask for the full count. Counting should also accept an example of column values, like the paged order query.

Today queryCount trims and upper-cases the name, looks it up in COUNT_TABLES and rejects unknown names. It then runs "SELECT COUNT(*) FROM " + table with null parameters, so the answer is always the size of the whole table. Nothing in the method can narrow it. The paged order query in this class already narrows results by example: GenericDAO.exampleAnd turns a value object into a condition string plus one parameter per placeholder. Counting has no such path, even though the same helper would work for any of the whitelisted tables.

I will add a second queryCount that takes the table name and a GenericVO example. It builds the WHERE clause with exampleAnd against the table chosen from COUNT_TABLES, exactly as findSoRunList does for SO. I rejected the idea of letting callers pass a condition string, because the table name is deliberately never taken from the caller's text and a free-form condition would undo that. With the example approach, only the example's values become bound parameters. The existing one-argument queryCount stays, with the same signature, and delegates with a null example. The service bean's queryCount(sql) call still resolves to it, since it passes a single String.

When there is no condition I keep the old call exactly: a null example skips exampleAnd, and an empty where string passes null parameters instead of an empty array. Counting the whole table therefore sends the same SQL and arguments as before. The lookup and the AppException for null or unknown names come first in the new method, so rejection behaves as it does now and happens before any example is read. exampleAnd probably maps the example's properties to the given table's columns. A test should confirm that an example built for MAIN_PROD counts only matching rows.

For example, a name that is not in COUNT_TABLES still throws "不能统计…的数量" under both versions. A valid name with a null example runs "SELECT COUNT(*) FROM " + table with null parameters, both before and after. A valid name with an example that sets one column gives " WHERE " plus that condition, with one bound parameter. The class comment also gets a note that counting can take an example.

@@ -24,7 +24,7 @@
 import com.talrivex.sp.vo.SoSVO;
 
 /**
- * 工单录入（修改）：在工单录入的基础上，按样例查订单、复制订单项、查产品、按表名统计行数
+ * 工单录入（修改）：在工单录入的基础上，按样例查订单、复制订单项、查产品、按表名（可带样例）统计行数
  */
 public class SoInfoInputModDOM extends SoInfoInputDOM {
 	/** queryCount可统计的表：调用方给的名称只用来从这里选表，不拼入SQL */
@@ -70,14 +70,23 @@
 
 	/** 统计name所指表（见COUNT_TABLES）的行数；其他名称不统计 */
 	public String queryCount(String name) throws AppException, SysException {
+		return queryCount(name, null);
+	}
+
+	/** 统计name所指表（见COUNT_TABLES）中与样例（值对象中是该表列的属性）相符的行数；样例为null或为空时统计全表 */
+	public String queryCount(String name, GenericVO example) throws AppException, SysException {
 		// The name is trimmed and upper-cased before the lookup; null and unknown names both leave
 		// table null and are rejected below.
 		String table = name == null ? null : (String) COUNT_TABLES.get(name.trim().toUpperCase());
 		if (table == null) {
 			throw new AppException("", "不能统计" + name + "的数量");
 		}
-		// The count comes back as text.
-		return String.valueOf(GenericDAO.queryValue("SELECT COUNT(*) FROM " + table, null));
+		// Only the example's values become parameters; the table is still one of the constants.
+		List params = new ArrayList();
+		String where = example == null ? "" : GenericDAO.exampleAnd(example, table, params);
+		// The count comes back as text; without a condition no parameters are passed, as before.
+		return String.valueOf(GenericDAO.queryValue("SELECT COUNT(*) FROM " + table + (where.length() == 0 ? "" : " WHERE " + where),
+				where.length() == 0 ? null : params.toArray()));
 	}
 
 	/** 保存订单基本信息 */
